Asking for an emoticon's GIF as a file gives nothing unless that GIF already lies unpacked in the cache, even when it sits in the package's downloaded zip, where the byte reader can find it. Views that need a file therefore go without an image that is already on the device. The file lookup should also deliver GIFs held only in the zip, never a half-written one, and still give null when there is none.

getGifFile builds the path for the gif suffix, checks that a regular file is there, and otherwise sets localFile to null. It consults nothing else. readGifBytes, just above it, goes through readFaceBytes with the same suffix, cid and id, and that path probably reaches the package zip once the loose file is missing; I should confirm this before relying on it. So the two lookups can disagree about the same GIF: one returns bytes, the other says it does not exist. EmoiImageView and EmoiLoader both call getGifFile with the model's cid and data id, so the gap matters to real display code.

The callers want a File, so handing them bytes instead would mean changing them. A separate method for the zip case would leave every present caller with the same null. I prefer to let getGifFile fill the gap itself: when the loose file is missing, it takes the bytes from readGifBytes and stores them at the path it has already built. Later calls then find a regular file and take the short route. Reusing readGifBytes also means that the entry name is worked out in one place only. The destination comes from the built path and not from anything inside the archive.

Writing straight to the final path would be risky, because a crash or a full disk could leave a truncated GIF that the isFile check accepts forever after. I therefore write to a temporary file in the same folder and rename it once it is closed. Two threads asking for the same GIF each get their own temporary name, so neither sees the other's partial output. The folder may not exist if nothing was ever unpacked, so it has to be created first. If writing or renaming fails, the temporary file is deleted and the answer is null, as it is today for a missing file. Empty content also gives null, since an empty file is no use as an image.

Take cid "12" and id "3" with the GIF only in the zip. At present the isFile check fails and getGifFile returns null, while readGifBytes should return the image. Afterwards the first call writes those bytes to the built path and returns that File, and the second call returns it without unpacking. With the loose file already present, the condition is false both before and after, so the same File comes back untouched. With neither source available, readGifBytes returns null and so does getGifFile.

The cost is that a miss now does more disk work, and a first hit in the zip also writes a file; if a caller runs on the main thread, that is worth checking. Sound lookup in getSoundUri stays as it is, because I have not confirmed how sounds are named inside the package. A test should pin down the zip-only case, comparing the file's contents with readGifBytes, as well as the loose file winning, null when both are missing, and no temporary file remaining after a failed rename, for example when a directory occupies the target path.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -139,13 +140,52 @@
         return readFaceBytes(EmotionFileStruct.EmotionSuffix.gif, cid, id, null);
     }
 
+    /**
+     * A gif found only inside the per-cid zip is unpacked to its loose path first, so later calls
+     * find it there. Returns null when there is no gif or it cannot be written.
+     */
     public static File getGifFile(String cid, String id) {
         String filePath = EmotionFileStruct.buildEmotionFilePath(getRootPath(), cid, id, EmotionFileStruct.EmotionSuffix.gif);
         File localFile = new File(filePath);
         if (!localFile.isFile() || !localFile.exists()) {
-            localFile = null;
+            localFile = writeGifFile(localFile, readGifBytes(cid, id));
         }
         return localFile;
+    }
+
+    /**
+     * Writes to a temporary file in the same folder and renames it, so a partly written gif never
+     * appears under the target name. Returns the target, or null when nothing was stored.
+     */
+    private static File writeGifFile(File target, byte[] content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+
+        File temp = null;
+        try {
+            File folder = target.getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            temp = File.createTempFile("gif", ".tmp", folder);
+            FileOutputStream fout = new FileOutputStream(temp);
+            try {
+                fout.write(content);
+            } finally {
+                fout.close();
+            }
+            if (temp.renameTo(target)) {
+                return target;
+            }
+        } catch (Throwable e) {
+            Logger2.debug(TAG, "writeGifFile error--->>", e);
+        }
+
+        if (temp != null) {
+            temp.delete();
+        }
+        return null;
     }
 
     public static Uri getSoundUri(String cid, String id) {
